The big text tool can only stack blocks one under another, so a word such as "HI" reads as a tall column rather than as a word. That makes it hard to read and awkward to paste into a chat. Users should be able to switch, with a tap on the drawing, to a layout that puts the blocks of each typed line next to each other. A line break in the input should start a new band of letters below. The current stacked layout stays the default. Copy and share keep sending exactly what is drawn.

Today bigText walks the input one UTF-16 unit at a time and skips anything that is not a letter or digit. For each remaining character it opens single/<name>.txt and splits the file into rows, dropping empty ones. Each row is rewritten by turning five spaces into one, '*' into the character and deleting '#'. The row then goes straight into the StringBuilder followed by "\n", and a blank line closes each block. Because every row is written the moment it is read, the output can only ever be a vertical stack. That is the whole reason side-by-side drawing is impossible. Nothing about the assets prevents it; the rows just need to be held until all blocks of a line are known.

So the change is to keep each block's rewritten rows in a list first. In the default mode that list is written out exactly as before: the same rows, each followed by "\n", then the blank line. Stacked output, and so what copy and share send, is unchanged character for character. In side-by-side mode the list goes into a band of blocks for the current typed line. A helper, appendBand, lays the band out. I considered rewriting bigText as three separate methods (a reader, a stacker and a side-by-side builder). Keeping the existing loop and branching only where the rows are emitted leaves the asset reading, the name rule ("sml" prefix for lower case) and the silent skip on IOException exactly where they are. It also keeps the change focused.

appendBand works out the band height as the tallest block's row count, and each block's width as its longest row. It then builds one output row per height index. Each block contributes its row, or nothing if it is shorter, padded with spaces to its width plus two. The two spaces are the gap to the next block. Padding to the widest row matters because a row like "H H" ends where its last filled cell ends. A narrower row of the same block would otherwise pull the next block left and shear the drawing. Trailing spaces are then cut from each output row, so the padding after the last block and any all-blank tail never reach the clipboard. A band with at least one row is followed by a blank line, mirroring the blank line between stacked blocks. The band is cleared afterwards.

Line breaks are the natural band separator. The input is an EditText, so Enter puts '\n' into the text. In side-by-side mode the loop checks for it before the letter test, flushes the band and continues. In stacked mode '\n' still falls through to the isLetterOrDigit check and is skipped as before. The last typed line has no break after it, so bigText calls appendBand once more after the loop. In stacked mode the band is always empty there. Its height is 0, so it appends nothing, which is what keeps the default output identical.

A block whose file exists but contains only empty lines gives an empty row list. Stacked, that still produces the lone blank line it produces today. Side by side, adding it to the band would only insert a zero-width block plus a two-space gap, so it is left out of the band. Characters with no asset still hit the IOException path and give nothing in either mode.

For a concrete case, take the worked-example row "*     *#" with c = 'H', which becomes "H H", three wide. Assume every row of H's block is that width. Typing "HH" stacked gives that row, the rest of the block, a blank line, then the same block again, as today. Side by side, that row becomes "H H" padded to five, then "H H", then two spaces of padding that are trimmed, so the line is "H H  H H". Typing "H", Enter, "H" stacked gives exactly what "HH" gives, because '\n' is skipped. Side by side it gives two bands, each a single H block followed by a blank line.

Blocks in one band are probably all the same height, since they come from one font's asset set. If one is shorter, its missing rows are treated as blank and padded, which puts it top-aligned. That seems the least surprising choice without knowing the letters' baselines.

Since surrogate halves are skipped by the same isLetterOrDigit test before any asset is opened, every character in a row is a single char. row.length() therefore equals the column count in the monospace output, and the width arithmetic holds. Letters such as accented or non-Latin ones pass the letter test but have no asset. They are skipped before they can reach a band.

The toggle needs a control. The layout only offers the back, copy and share icons, the input and the output. Tapping the drawing itself is the one place that needs no new view, so tv_output gets this activity as its click listener. onClick gains a case for R.id.tv_output. It flips sideBySide, redraws from et_text's current text so the change shows at once, and shows a short toast naming the layout now in use, "Letters side by side" or "Letters one under another". The text read at the top of onClick is unused in that case, which is harmless. Copy and share still read tv_output afterwards, so they follow the chosen layout automatically. An empty output in either mode still gives "Enter text first". If the output view wraps its content, it is probably too small to tap while empty. Toggling then has nothing to redraw anyway, and the choice applies as soon as text appears.

Wide bands may wrap on a narrow screen. That only affects display; the copied text keeps each row intact. The flag is a plain field, so it resets to stacked when the activity is recreated. The class comment is updated to mention both layouts and the line-break rule, and the bigText comment gains a sentence on how the two modes emit rows. The comment about the empty result stays true, since neither mode writes anything when no character has a block.

A test should pin down several things. Stacked output for a mix of letters, digits, spaces and line breaks must be unchanged. After a tap on the output, the blocks of "HH" must share rows with two spaces between them and no trailing spaces. A line break must start a new band after a blank line. A second tap must restore the stacked text. The navigation from the cool-letters screen, which opens this activity by class, is untouched.

@@ -21,16 +21,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Draws the typed text as big block letters, one under another, from the emoji maker's letter
- * assets (single/): every '*' cell of a letter's block is filled with that letter. Letters and
- * digits have blocks; other characters give nothing. Copy and share send the drawn text.
+ * Draws the typed text as big block letters, one under another or, after a tap on the drawing,
+ * side by side, from the emoji maker's letter assets (single/): every '*' cell of a letter's block
+ * is filled with that letter. Letters and digits have blocks; other characters give nothing,
+ * except that a line break in the side-by-side layout starts a new band. Copy and share send the
+ * drawn text.
  */
 public class BigTextActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et_text;
     private TextView tv_output;
+    // Whether blocks are laid next to each other rather than stacked; a tap on the output flips it.
+    private boolean sideBySide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_copy).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
+        tv_output.setOnClickListener(this);
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +71,22 @@
      * capitals and digits, "smla.txt" for small letters; '#' cells are dropped, empty rows too.
      * An empty cell is five spaces wide there, the width of an emoji; here a cell holds one
      * letter, so it becomes one space, which keeps the block's shape in the monospace output.
+     * Stacked, each block follows the previous one; side by side, the blocks of one typed line are
+     * gathered and drawn together by appendBand.
      */
     private String bigText(String text) {
         StringBuilder sb = new StringBuilder();
+        // The blocks of the current typed line, waiting to be laid side by side; stays empty when
+        // stacked.
+        List<List<String>> band = new ArrayList<>();
         // toCharArray works in UTF-16 units, so a character outside the basic plane arrives as two
         // surrogates; neither counts as a letter or digit, so both are skipped.
         for (char c : text.toCharArray()) {
+            if (sideBySide && c == '\n') {
+                // A line break closes the band, so the next blocks start below it.
+                appendBand(sb, band);
+                continue;
+            }
             if (!Character.isLetterOrDigit(c)) {
                 continue;
             }
@@ -81,24 +98,73 @@
                 byte[] buffer = new byte[is.available()];
                 is.read(buffer);
                 is.close();
+                List<String> block = new ArrayList<>();
                 // The split accepts both \n and \r\n endings, so files saved either way give the
                 // same rows with no stray \r.
                 for (String row : new String(buffer).split("\r?\n")) {
                     if (!row.isEmpty()) {
                         // Worked example: the row "*     *#" with c = 'H' becomes "* *#", then "H
                         // H#", then "H H".
-                        sb.append(row.replace("     ", " ").replace('*', c).replace("#", "")).append("\n");
+                        block.add(row.replace("     ", " ").replace('*', c).replace("#", ""));
                     }
                 }
-                // The blank line after each block keeps consecutive letters apart.
-                sb.append("\n");
+                if (!sideBySide) {
+                    for (String row : block) {
+                        sb.append(row).append("\n");
+                    }
+                    // The blank line after each block keeps consecutive letters apart.
+                    sb.append("\n");
+                } else if (!block.isEmpty()) {
+                    // A block with no rows would only widen the gap, so it is left out of the band.
+                    band.add(block);
+                }
             } catch (IOException e) {
                 // No block for this letter (such as an accented one): it gives nothing.
             }
         }
+        // The last typed line has no line break after it, so its band is drawn here; when stacked
+        // the band is empty and nothing is appended.
+        appendBand(sb, band);
         // The result is empty when no character had a block, which is the case the copy and share
         // checks catch.
         return sb.toString();
+    }
+
+    /**
+     * Appends the band's blocks side by side and empties the band. The band is as tall as its
+     * tallest block and shorter blocks get empty rows below; each block is padded to its widest row
+     * so the next one starts in the same column on every row, and blocks are two spaces apart.
+     * Trailing spaces are cut from each row. A band with no rows appends nothing.
+     */
+    private void appendBand(StringBuilder sb, List<List<String>> band) {
+        int height = 0;
+        int[] widths = new int[band.size()];
+        for (int i = 0; i < band.size(); i++) {
+            height = Math.max(height, band.get(i).size());
+            for (String row : band.get(i)) {
+                widths[i] = Math.max(widths[i], row.length());
+            }
+        }
+        for (int r = 0; r < height; r++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < band.size(); i++) {
+                List<String> block = band.get(i);
+                String cell = r < block.size() ? block.get(r) : "";
+                line.append(cell);
+                for (int p = cell.length(); p < widths[i] + 2; p++) {
+                    line.append(' ');
+                }
+            }
+            while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                line.setLength(line.length() - 1);
+            }
+            sb.append(line).append("\n");
+        }
+        if (height > 0) {
+            // The blank line after each band keeps typed lines apart.
+            sb.append("\n");
+        }
+        band.clear();
     }
 
     @Override
@@ -107,6 +173,13 @@
         // in the input box.
         String text = tv_output.getText().toString();
         switch (v.getId()) {
+            case R.id.tv_output:
+                // Tapping the drawing switches the layout and redraws the current input at once.
+                sideBySide = !sideBySide;
+                tv_output.setText(bigText(et_text.getText().toString()));
+                Toast.makeText(this, sideBySide ? "Letters side by side" : "Letters one under another",
+                        Toast.LENGTH_SHORT).show();
+                break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
